Cap how many search suggestions DuckDuckGo reports

Keyword suggestions from DuckDuckGo always come back in full. The service decides how many phrases arrive, and all of them reach the listener. A search box that can only show a few entries has to trim the list itself after every call. Please add a per-instance option that limits suggestions to the first N, keeping the response order. Leaving it unset must keep today's behaviour of reporting everything. Negative limits should be rejected. Changing the limit while a request is in flight should not affect that request.

Today `getKeywordsFor` builds a GET request from the suggestion URL prefix and the encoded keyword, and runs it on `Executor.get()`. It parses the body as a `JSONArray` and loops `for (int i = 0; i < jsonArray.length(); i++)`, adding each element's `"phrase"` to a fresh `ArrayList`. The whole list goes to `apiListener.onSuccess`. Nothing lets a caller say how many entries it wants, so a presenter that shows only a handful of rows has to cut the list down after the callback, every time. The method signature comes from `SearchApis` and is probably shared with other providers, so I will not add a parameter to it.

The option is therefore instance state on this class: a `maxSuggestions` field with a public setter and getter. A value of 0 means no limit, and it is the default. The presenter constructs the class with `new DuckDuckGoApis()` and never touches the new setter, so it keeps getting every suggestion as it does now. A negative value has no sensible meaning. The setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited, which would hide a caller's arithmetic mistake.

The field is written on whatever thread calls the setter and read on whatever thread calls `getKeywordsFor`, so I make it `volatile`. I also read it once, into a local `limit`, at the top of `getKeywordsFor`, before the task is submitted. That way the cap in force when the caller asks for suggestions is the cap that applies to that request. A setter call that races with an in-flight request cannot change its result halfway. I considered reading the field inside the task, but then the outcome would depend on executor scheduling, which is harder to reason about and to test.

In the parsing loop I compute `count` as `jsonArray.length()`, lowered to `limit` when `limit > 0 && limit < count`. The loop then runs to `count`. I presize the list with that count. Trimming the finished list afterwards would also work. Stopping the loop early has one extra effect, though: elements past the limit are never read. A malformed element beyond the cap therefore no longer fails the call, while a missing `"phrase"` within the cap still throws `JSONException` and goes to `onError` as before. The comment above the loop currently says an element without `"phrase"` fails the whole call, so I reword it to describe this new scope of that rule.

Take a response of `[{"phrase":"cats"},{"phrase":"cat food"},{"phrase":"cat toys"}]`. Under the present lines the listener gets `["cats","cat food","cat toys"]`. Under the new lines, with the default 0 it gets the same three. With `setMaxSuggestions(2)` it gets `["cats","cat food"]`. A limit larger than the array, say 10, leaves `count` at 3 and changes nothing. An empty array still produces an empty list through `onSuccess`, whatever the limit.

A second example shows the parsing difference. For `[{"phrase":"cats"},{"other":1}]` the present code throws on the second element and reports a `NetworkException`. With a limit of 1 the new code returns `["cats"]`, because element 1 is never read. With no limit, the error stays exactly as today. Body-null handling, the 200 check, the exceptions and the `finally` close are untouched. So are `getRedirectionUrlFor` and the deprecated `getRedirectionUrl`. The cap is only about suggestion lists, and the class javadoc gets a sentence saying so.

The only other code that might care is wherever the presenter holds this instance. It is probably typed as `SearchApis`, so reaching the setter needs a cast or a `DuckDuckGoApis`-typed reference. That is for the caller to decide later and does not need to change now.

Tests should pin down several things. With the default, every phrase comes back in order. A positive cap returns exactly the first N in response order. A cap larger than the response returns everything. A cap of 0 set after a nonzero one restores the full list. A negative value makes the setter throw and leaves the previous value in place. A malformed element beyond the cap does not produce `onError`, while one within it does. A further test should call `getKeywordsFor`, change the cap before the executor runs the task, and check that the cap read at call time is the one applied.

@@ -28,13 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * Callers get every result through listener callbacks, never as return values.
+ * Callers get every result through listener callbacks, never as return values. The number of
+ * keyword suggestions can be capped per instance; redirect lookups are not affected by the cap.
  */
 public final class DuckDuckGoApis extends SearchApis {
 
     private static final String Tag = "##DuckDuckGoApis##";
 
     /**
+     * Largest number of suggestions handed to the listener by getKeywordsFor; 0 means no limit.
+     * Volatile because it is set on the caller's thread and read before tasks are submitted.
+     */
+    private volatile int maxSuggestions = 0;
+
+    /**
      * The three URL getters return prefixes: the encoded keyword or the click id is concatenated
      * directly onto them, with no separator added.
      */
@@ -50,8 +57,32 @@
         return UrlProvider.getDuckDuckGoRedirectUrl();
     }
 
+    /**
+     * Caps how many suggestions getKeywordsFor reports, keeping the first ones in response order.
+     * Pass 0 to report every suggestion, which is the default. The value in force when
+     * getKeywordsFor is called applies to that call, even if it changes before the response
+     * arrives.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Returns the current cap on suggestions, or 0 when there is none.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public final void getKeywordsFor(final String keyword, final ApiListener<ArrayList<String>> apiListener) {
+        // Read once here so a later setMaxSuggestions call does not affect this request.
+        final int limit = maxSuggestions;
         // The request, parsing and listener calls all happen inside this Executor task.
         Executor.get().execute(() -> {
             Request request = new Request.Builder()
@@ -81,11 +112,17 @@
                 String r = response.body().string();
                 // Expects an array of objects, each with a string "phrase":
                 // [{"phrase":"cats"},{"phrase":"cat food"}] yields ["cats","cat food"] in that
-                // order. An element without "phrase" throws JSONException, which fails the whole
+                // order. With a limit of 1 it yields ["cats"]: elements past the limit are not
+                // read at all, so a malformed element there does not fail the call. An element
+                // without "phrase" within the limit throws JSONException, which fails the whole
                 // call rather than skipping that element.
                 JSONArray jsonArray = new JSONArray(r);
-                ArrayList<String> suggestions = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                if (limit > 0 && limit < count) {
+                    count = limit;
+                }
+                ArrayList<String> suggestions = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     suggestions.add(jsonObject.getString("phrase"));
                 }
